When a cart loses its discount, for example after a quantity change, the cart screen hides the discount but checkout is still given the old amount, next to a grand total that no longer includes it. Checkout should always receive the subtotal and discount that belong to the latest totals, and an empty discount text when there is none. Cart and coupon responses should present totals by the same rules. If the availability check succeeds while the screen holds no cart items, stay on the cart and say there is nothing to check out.

The fault sits between two places that look harmless on their own. When the discount is not negative, updateCartView sets discountLabel and discountTextView to GONE and leaves their text alone. When the availability check comes back with code 200, the handler fills CheckoutStepTag.discountPrice from discountTextView.getText(). The comment there even says that the text is copied whether or not the view is visible. A hidden view therefore still supplies data.

Take a cart whose response carries a discount of -150. Today the label and text become visible, and discountTextView holds the minus-sign string for 150. The user then changes a quantity and the next response has a discount of 0. The else branch hides both views, but the text for 150 stays inside. On buying, checkout receives that text, while CheckoutStepTag.totalPrice already holds the new grand total without any discount. The figures contradict each other.

With the new lines the same sequence ends differently. The first response sets discountText to the minus-sign string for 150 and shows it. The second sets discountText to an empty string, writes that to the view and hides it. Buying then passes the empty string, which matches the grand total. A discount of -150 that is still in force reaches checkout exactly as it does today.

The deeper cause is that text views act as the store for values another screen needs. I want the formatted subtotal and discount kept in fields of the activity, set at the moment the totals are drawn, with the views only displaying them. Clearing the hidden view alone would cure the symptom in one line, but the handover would still depend on whatever a widget happens to contain, including any text the layout may give it before the first response.

The second reason to go further is that the totals are drawn twice. The coupon handler repeats the whole sequence from updateCartView: grand total into the static field, two price texts, the sign test on the discount, the label choice, and the visibility switches. It has the same gap in its else branch. A correction made in only one copy would leave the coupon path wrong, for instance when a newly applied code brings the discount back to 0.

So I put the drawing into one method, showTotals, which takes the grand total, the subtotal, the discount and the finished label text. Both updateCartView and the coupon handler call it. updateCartView keeps its signature, so the code that already calls it needs no attention, and it still replaces the list, sets the item count and rebuilds the adapter afterwards. A coupon response still touches only the totals.

The label is the one point where the two copies truly differ. updateCartView uses the coupon wording when the rule name it is given is not null, while the coupon handler uses it when getCoupon() is not null and then prints the rule names. Folding these into a single test would change the wording in some responses. Passing the finished label lets each caller keep its own condition, at the price of one conditional expression at each call.

The label is now built and set even when there is no discount, which the present code skips. Nobody sees it, because the view is GONE in that case, and nothing reads it back. The sign rule itself stays strict: only a value below 0 counts as a discount, so 0 and any positive value hide both views, as now.

The handover has a second weak spot that belongs to the same purpose. The availability check is asynchronous, so the cart can become empty while the check is still under way. showNoCartView only switches views and clears the saved coupon code; the list field keeps the old items. A late response with code 200 would then open checkout with products that are no longer in the cart. Once the empty view is shown, the field should be empty too.

I assign a fresh ArrayList there instead of clearing the existing one. CheckoutStepTag.cartItemProducts may point at that same object after an earlier handover, and emptying it in place would reach into a checkout that is already open. For a similar reason I leave CheckoutStepTag.totalPrice alone in the empty case: other screens can read it, and resetting it is not needed to keep the cart from being handed over.

Opening checkout becomes a small method, openCheckout. If the list is empty it shows a short message and stays on the cart; otherwise it copies the list and the two texts and starts CheckoutActivity. This also covers a user who buys before the first cart response has arrived, when the list is still empty. Today that goes on to checkout with no products. The message says there are no cart items to check out, which holds in both situations. The branch that shows the first server error and the one for a null response stay as they are.

Two points deserve care. CheckoutActivity probably treats an empty discount text as no discount, but that still has to be checked, since until now it may have received layout text or an old amount instead. Also, a tap on a cart row that is already queued when the list empties could ask for a position that no longer exists. The same hazard probably exists whenever a response returns a shorter list, and the rows are hidden as soon as the empty view appears, so I accept it here.

Both new text fields start as empty strings, so they are never null. They are set only in showTotals, from the same expression that goes to the view, so screen and checkout cannot drift apart. The screen is opened elsewhere through gotoNewActivity(MyCartActivity.class), and nothing about that changes. The comment at the top of the file should also say how totals and handover now fit together.

A test should pin down the sequence above: a response with -150 followed by one with 0, then a successful availability check, expecting an empty CheckoutStepTag.discountPrice and the subtotal from the second response. The same pair should run with a coupon response as the second step. Another case should empty the cart before the availability response arrives, and expect that checkout does not open and that a list handed over earlier keeps its items. Finally, a coupon response without a coupon object but with a negative discount should still show the plain discount label.

@@ -3,8 +3,9 @@
  * coupon and go to checkout. Each action sends a request through NetworkServiceHandler, and
  * EventBus calls the onEvent handler that matches the response type. Most cart responses go
  * through updateCartView, which replaces the cart list field, refreshes the totals and rebuilds
- * the list adapter. The list field and the static CheckoutStepTag fields are shared between these
- * handlers, and the buy flow hands them to CheckoutActivity.
+ * the list adapter. A coupon response changes only the totals. Both draw the totals through
+ * showTotals, which also keeps the subtotal and discount texts for checkout. The buy flow hands
+ * these texts and the list field to CheckoutActivity in the static CheckoutStepTag fields.
  */
 package com.bradevex.app.ui.activity;
 
@@ -74,6 +75,12 @@
      * position.
      */
     private List<CartItemProduct> cartItemProducts;
+    /**
+     * Subtotal and discount of the latest totals, formatted as on screen, kept for checkout. The
+     * discount text is empty when the cart has no discount.
+     */
+    private String subTotalText = "";
+    private String discountText = "";
 
 
     @Override
@@ -115,32 +122,49 @@
     private void showNoCartView() {
         cartItemRootView.setVisibility(View.GONE);
         noCartView.setVisibility(View.VISIBLE);
+        // Nothing is left to buy, so an availability response still on its way must not open
+        // checkout. A new list is set because CheckoutStepTag may still hold the old one.
+        cartItemProducts = new ArrayList<CartItemProduct>();
         // An empty cart drops the saved coupon code, so it is not filled in on the next visit.
         PreferenceService.SetPreferenceValue(PreferenceService.USER_COUPON_CODE, "");
     }
 
 
     /**
-     * Takes the totals straight from a response: grand total, subtotal, discount as a negative
-     * amount, and the rule name used in the discount label.
+     * Draws the totals of a cart or coupon response and keeps the texts that checkout needs. The
+     * discount is a negative amount; the caller supplies the finished text of its label.
+     */
+    private void showTotals(double grandTotal, double subTotal, double discount, String discountLabelText) {
+        // The grand total is also kept in a static field, which the checkout screen can read.
+        CheckoutStepTag.totalPrice = grandTotal;
+        selectedPriceTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(grandTotal)));
+
+        subTotalText = getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(subTotal));
+        subTotalTextView.setText(subTotalText);
+
+        // The discount is shown only when it is negative. For example, -150 turns on the label and
+        // text and shows 150 through the minus-sign string; 0 or a positive value hides both and
+        // empties the text, so that an earlier discount is not passed on to checkout.
+        boolean hasDiscount = discount < 0;
+        if (hasDiscount) {
+            discountText = getString(R.string.price_with_minus_sign, StringValue.bdtFormatWithZeroDecimalPoint(discount * -1));
+        } else {
+            discountText = "";
+        }
+        discountLabel.setText(discountLabelText);
+        discountTextView.setText(discountText);
+        discountLabel.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        discountTextView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the list and the totals straight from a response: grand total, subtotal, discount as a
+     * negative amount, and the rule name used in the discount label.
      */
     private void updateCartView(List<CartItemProduct> cartItemProducts, double mTotalCost, double subTotal, double discount, String couponCode) {
         this.cartItemProducts = cartItemProducts;
-        // The grand total is also kept in a static field, which the checkout screen can read.
-        CheckoutStepTag.totalPrice = mTotalCost;
-        subTotalTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(subTotal)));
-        // The discount is shown only when it is negative. For example, -150 turns on the label and
-        // text and shows 150 through the minus-sign string; 0 or a positive value hides both.
-        if (discount < 0) {
-            discountLabel.setVisibility(View.VISIBLE);
-            discountTextView.setVisibility(View.VISIBLE);
-            discountLabel.setText(couponCode != null ? getString(R.string.discount_coupon, couponCode) : getString(R.string.discount));
-            discountTextView.setText(getString(R.string.price_with_minus_sign, StringValue.bdtFormatWithZeroDecimalPoint(discount * -1)));
-        } else {
-            discountLabel.setVisibility(View.GONE);
-            discountTextView.setVisibility(View.GONE);
-        }
-        selectedPriceTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(mTotalCost)));
+        showTotals(mTotalCost, subTotal, discount,
+                couponCode != null ? getString(R.string.discount_coupon, couponCode) : getString(R.string.discount));
         // The item count is the number of cart lines, not the total quantity across them.
         buyTotalItemTextView.setText(getString(R.string.buy_count, this.cartItemProducts.size()));
         setCartView();
@@ -257,20 +281,11 @@
     public void onEvent(CouponResponse couponResponse) {
         if (couponResponse.getResponse_code() == ResponseCode.OPERATION_SUCCESSFULL) {
             showInfoSnackBar("Coupon code applied successfully");
-            CheckoutStepTag.totalPrice = couponResponse.getData().getGrandTotal();
-            selectedPriceTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(couponResponse.getData().getGrandTotal())));
-            subTotalTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(couponResponse.getData().getSubtotal())));
-            if (couponResponse.getData().getDiscount() < 0) {
-                discountLabel.setVisibility(View.VISIBLE);
-                discountTextView.setVisibility(View.VISIBLE);
-                // The label uses the rule names when a coupon object is present, and the plain
-                // discount string when it is absent.
-                discountLabel.setText(couponResponse.getData().getCoupon() != null ? getString(R.string.discount_coupon, couponResponse.getData().getRuleNames()) : getString(R.string.discount));
-                discountTextView.setText(getString(R.string.price_with_minus_sign, StringValue.bdtFormatWithZeroDecimalPoint(couponResponse.getData().getDiscount() * -1)));
-            } else {
-                discountLabel.setVisibility(View.GONE);
-                discountTextView.setVisibility(View.GONE);
-            }
+            // The label uses the rule names when a coupon object is present, and the plain
+            // discount string when it is absent.
+            showTotals(couponResponse.getData().getGrandTotal(), couponResponse.getData().getSubtotal(),
+                    couponResponse.getData().getDiscount(),
+                    couponResponse.getData().getCoupon() != null ? getString(R.string.discount_coupon, couponResponse.getData().getRuleNames()) : getString(R.string.discount));
             PreferenceService.SetPreferenceValue(PreferenceService.USER_COUPON_CODE, couponCodeEditText.getText().toString());
         } else if (couponResponse.getErrors().length > 0) {
             showInfoSnackBar(couponResponse.getErrors()[0]);
@@ -278,17 +293,29 @@
     }
 
     /**
-     * Runs after the buy button's availability check. With code 200 it copies the current list and
-     * the subtotal and discount texts into CheckoutStepTag before opening checkout.
+     * Copies the current list and the latest subtotal and discount texts into CheckoutStepTag and
+     * opens checkout. Without cart items it only shows a message.
+     */
+    private void openCheckout() {
+        // The list is empty before the first cart response and after the cart has been emptied.
+        if (cartItemProducts.isEmpty()) {
+            showInfoSnackBar("There are no cart items to check out");
+            return;
+        }
+        CheckoutStepTag.cartItemProducts = cartItemProducts;
+        CheckoutStepTag.subTotalPrice = subTotalText;
+        CheckoutStepTag.discountPrice = discountText;
+        gotoNewActivity(CheckoutActivity.class);
+    }
+
+    /**
+     * Runs after the buy button's availability check. Code 200 leads on to checkout; any other
+     * code shows the first error message, if there is one.
      */
     public void onEvent(CartAvailabilityResponse p_cart_item_response) {
         if (p_cart_item_response != null) {
             if (p_cart_item_response.getResponse_code() == 200) {
-                CheckoutStepTag.cartItemProducts = cartItemProducts;
-                CheckoutStepTag.subTotalPrice = subTotalTextView.getText().toString();
-                // The discount text is copied whether or not its view is visible.
-                CheckoutStepTag.discountPrice = discountTextView.getText().toString();
-                gotoNewActivity(CheckoutActivity.class);
+                openCheckout();
             } else if (p_cart_item_response.getErrors().length > 0) {
                 showLongToast(p_cart_item_response.getErrors()[0]);
             }
